When the cloud filter fails for a style, the params for that style still end up holding the original photo's path as their effect path. From then on they look as if a finished effect exists, so a failed style cannot be told apart from one that worked, and the untouched photo can pass for the filtered picture. After a failed run the params should hold no effect path at all. The callback should go on receiving the original image path together with the error code, and successful runs should behave as they do today.

The trouble lies in one value serving two readers. When the filter does not succeed, run falls back to mImagePath and puts it in the CloudEffectResult with the error code. That is sensible for the callback, which gets something to display and a code to explain it. But onSuccess then copies result.effectPath straight onto itemData.effectPath, so the display fallback also becomes the recorded effect of that style.

The comment in onSuccess says the path is stored before the callback so that hasEffectPath already reflects the run. After a failed filter call it reflects the wrong thing. I infer that hasEffectPath just tests whether a path is present, so it most likely answers yes for a style whose filter never produced a picture. Any code that uses it to decide whether to run the filter again would then probably skip the style and keep the plain photo for as long as the params live. The error code reaches the callback once, while the misleading path stays behind.

Take an image at /photos/a.jpg and a filter call that reports failure. Under the present lines the callback gets /photos/a.jpg with the error code, and itemData.effectPath also becomes /photos/a.jpg. Under the new lines the callback gets exactly the same pair, but itemData.effectPath becomes null. For a successful call with an output folder of /cache/pre and an uptime of 5000, the file is requested as /cache/pre/5000.jpg, and whatever path saveBitmap returns goes to both the callback and the params, before and after.

The obvious shortcut is to decide in onSuccess from the result alone. Checking the error code there means knowing what getErrorCode returns on success, and nothing in these lines says whether that is null, zero or something else. Comparing result.effectPath with mImagePath would work for now, but it ties correctness to a coincidence of strings and hides the intent. Handing null to the callback on failure would also clean the params, but it would take the fallback picture away from callers who may well display it. So I want the task itself to remember what it saved, separately from what it reports.

That gives the task a small property, savedEffectPath, which starts as null and is assigned only from the save. With it in place, run reads more plainly if the failed case returns early with mImagePath and the code, leaving the rest of the method to the save. The exception handling around the save stays as it is: a thrown exception leaves the property null, so the callback and the params both get null, which is what a failed save gives today. As run is likely to execute on a worker thread and onSuccess on another, I mark the property volatile instead of relying on how the dispatcher hands the result over. Each call creates its own task object, so runs do not share the value.

One decision is what to do when the params already hold a path from an earlier good run and a new run fails. Today that path is replaced by the original photo. I could leave the old path alone, but then hasEffectPath would no longer describe this run, which the comment promises. Clearing it keeps the promise and matches what a failed save already does. The assignment also stays ahead of the callback, so code inside the callback sees the cleared value.

The visible difference is therefore confined to itemData.effectPath after a failed filter call. TencentDrivenObserver builds this class from a context and a photo path out of an intent, and neither of those is affected. What still has to be checked is whether any screen reads the params' path directly and counts on finding the original photo there after a failure; such a screen should take the path from the callback result. The description at the top of the file says the path is written back onto the params, so it needs to spell out the failed case too.

A test should pin down three outcomes, each read from inside the callback. With a failing filter, the result carries the original path and the error code while the params' path is null, including when the params held a path beforehand. With a successful filter and save, the result and the params carry the same saved path. With a successful filter and a save that throws, both are null.

@@ -2,8 +2,10 @@
  * Runs one cloud filter over a local image and reports where the resulting picture lives.
  * processEffect reads the style from a PreCloudParams, sends the decoded bitmap to CloudFilterAlgo
  * on a TaskDispatcher task, saves a successful result as a JPEG in the pre-effect cache folder,
- * writes that path back onto the params and then calls the callback. The bitmap is decoded once
- * per instance and reused by later calls.
+ * writes that path back onto the params and then calls the callback. When the filter fails, the
+ * callback gets the original image path with the error code, but the params are left without an
+ * effect path, so a failed style never looks finished. The bitmap is decoded once per instance
+ * and reused by later calls.
  */
 package com.lanbetec.preload
 
@@ -52,6 +54,11 @@
         val actionType = itemData.getActionType()!!
         val (styleName, params, withStyle) = itemData.buildParams(actionType)
         TaskDispatcher.execute(object : Task<CloudEffectResult>("doFilter") {
+            // Where this run saved its picture; stays null when the filter or the save fails.
+            // Written in run and read in onSuccess, which may be on different threads.
+            @Volatile
+            private var savedEffectPath: String? = null
+
             override fun run(): CloudEffectResult {
                 val outputDir = preEffectCacheFolderPath
                 val result = CloudFilterAlgo.doFilter(
@@ -60,26 +67,25 @@
                     styleName, params,
                     "algo/v1/pic/styleNew/${context.packageName}/${styleName}"
                 )!!
-                // On failure the original path is returned together with the error code; on
-                // success a failed save leaves the path null.
-                val effectPath = if (result.isSuccess()) {
-                    FileUtils.ensureParentDir(outputDir)
-                    var path: String? = null
-                    try {
-                        path = BitmapUtils.saveBitmap(result.getBitmap(), "$outputDir/${SystemClock.uptimeMillis()}.jpg")
-                    } catch (_: Exception) {
-                    }
-                    path
-                } else {
-                    mImagePath
+                // On failure the original path goes to the callback together with the error code,
+                // as a picture to show; it is not an effect, so savedEffectPath stays null.
+                if (!result.isSuccess()) {
+                    return CloudEffectResult(mImagePath, result.getErrorCode())
                 }
-                return CloudEffectResult(effectPath, result.getErrorCode())
+                // On success a failed save leaves the path null.
+                FileUtils.ensureParentDir(outputDir)
+                try {
+                    savedEffectPath = BitmapUtils.saveBitmap(result.getBitmap(), "$outputDir/${SystemClock.uptimeMillis()}.jpg")
+                } catch (_: Exception) {
+                }
+                return CloudEffectResult(savedEffectPath, result.getErrorCode())
             }
 
             override fun onSuccess(result: CloudEffectResult) {
-                // The path is stored before the callback so hasEffectPath already reflects this
-                // run inside it.
-                itemData.effectPath = result.effectPath
+                // Only a picture saved by this run counts as the effect, so a failed run clears
+                // the path. It is stored before the callback so hasEffectPath already reflects
+                // this run inside it.
+                itemData.effectPath = savedEffectPath
                 callBack(result)
             }
         })
